The add-image-category request reports its outcome in ways a caller cannot rely on. Only an exact 200 counts as success, so any other success status, such as 201 or 204, is reported as a failure even though the category was added. When the request never gets an HTTP reply, the failure code is an arbitrary number that can look like a real server status. Callers need every 2xx reply treated as success. Failures with no HTTP reply should carry a stable code that cannot be mistaken for one, with cancellation told apart from other transport errors.

Today the success branch in onResponse checks `response.code() == 200` and nothing else. The comment above it says so plainly: a 201 goes to onResultFail with code 201. The other branch runs invalidRequset and then onResultFail with the real status, the request string, the headers and response.message(). For an endpoint that creates something, the server may well answer 201 Created, or 204 with no body. Under the current check, both of those successful adds look like failures to the fragment that started them. It would probably show an error even though the category now exists.

The failure path has a second, quieter problem. onFailure has no HTTP status, so it passes call.hashCode() as the code. That value is arbitrary. It can be any int, including a positive number that happens to look like a status. A caller that switches on the code, or shows it to the user, cannot tell "server said 500" from "the socket timed out". Both arrive through the same onResultFail(int, String, String, String) signature.

I want onResponse to use Retrofit's own response.isSuccessful(), which is true for the whole 200 to 299 range. This is the library's definition of success, so I don't need to write my own range check, and it is already on the Response object the callback receives. A reply of 201 with a body then reaches onResultSuccess with that body. A 400 still reaches onResultFail with code 400, exactly as it does now, and still goes through invalidRequset first.

For onFailure, I will define two public negative constants on the class, CODE_TRANSPORT_FAILURE as -1 and CODE_CANCELLED as -2. HTTP statuses are never negative, so neither value can clash with one. I will pick between them with call.isCanceled(), which retrofit2.Call already offers. This file never cancels the call itself, and the Call is not exposed. A cancelled call would probably come from the shared client being torn down, but telling that case apart costs one expression and lets a caller ignore it quietly. I will also add a small static isTransportFailure(int) that returns true for negative codes, so callers can ask the question without knowing the constant values. Everything else in onFailure stays as it is: invalidRequset still gets t.getMessage(), and the listener still gets String.valueOf(t.getMessage()), so a null message still arrives as the text "null".

One alternative would be to add a separate interface method for transport failures. But OnAddImageCategory is implemented as an anonymous class in the image library fragment, and a new abstract method would break that code. A default method depends on the Android language level, which I would rather not rely on. Keeping the same four-argument onResultFail and only making the code meaningful means the fragment still compiles unchanged. It gets the same arguments for every non-2xx reply and a stable negative number where it used to get a hash.

There is one edge case to note. With 204 now counted as success, onResultSuccess can receive a null body more often than before. The existing comment already warns that response.body() is forwarded unchecked. I will extend that comment to name the 204 case rather than add a null guard, because turning a successful add into a failure on an empty body would be its own change in behaviour. The listener null checks and the order, with invalidRequset before onResultFail, stay as they are.

Some comments will become false and need fixing. The header comment says status 200 leads to onResultSuccess and non-200 replies go to invalidRequset. The comment in onResponse describes a 201 being sent to onResultFail. The comment in onFailure says the hashCode is reported. The javadoc on onResultFail only describes the request and headers strings, and it should now also say what the code means in each case. All four will be rewritten to match.

Here are two examples. A reply with status 201 and a category list body today calls onResultFail(201, request, headers, "Created"). Afterwards it calls onResultSuccess with that list. A connect timeout today calls onResultFail with whatever call.hashCode() returns, for example some large positive int. Afterwards it calls onResultFail(-1, request, headers, the timeout message), and isTransportFailure(-1) is true. A 404 gives onResultFail(404, ...) both before and after.

A test should cover several cases. Mock a 201 and a 204 and check that onResultSuccess fires, with a null body for 204. Mock a 200 to confirm nothing changed there. Mock a 500 and check that onResultFail receives 500. Make the call fail with an IOException and check for exactly -1. Cancel the call before it completes and check for -2. Finally, check that isTransportFailure is false for 0 and for every positive status, and true for both constants.

@@ -3,8 +3,9 @@
  * reply, parsed as a GetCategoryListModel, to the registered OnAddImageCategory listener. Because
  * the request and reply types differ, the listener receives category-list data, not the image
  * model it sent. addImageCategory builds POST headers for the path, enqueues the call and returns.
- * Status 200 then leads to onResultSuccess. Non-200 replies and transport errors are passed to
- * invalidRequset before onResultFail.
+ * Any 2xx status then leads to onResultSuccess. Other replies and transport errors are passed to
+ * invalidRequset before onResultFail. Transport errors carry a negative code (CODE_TRANSPORT_FAILURE
+ * or CODE_CANCELLED), so they can never be mistaken for an HTTP status.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -22,6 +23,25 @@
 import retrofit2.Response;
 
 public class AddImageCategory {
+    /**
+     * Code passed to onResultFail when the request never produced an HTTP reply, for example
+     * because of a timeout, a refused connection or a body that could not be read.
+     */
+    public static final int CODE_TRANSPORT_FAILURE = -1;
+
+    /**
+     * Code passed to onResultFail when the call was cancelled before a reply arrived.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * Tells whether a code given to onResultFail stands for a failure without any HTTP status,
+     * as opposed to a non-2xx reply from the server.
+     */
+    public static boolean isTransportFailure(int code) {
+        return code < 0;
+    }
+
     /**
      * Read at callback time, so it must be set before the reply arrives for the listener to see
      * any result.
@@ -45,12 +65,13 @@
         subscribeResponseCall.enqueue(new Callback<GetCategoryListModel>() {
             @Override
             public void onResponse(Call<GetCategoryListModel> call, Response<GetCategoryListModel> response) {
-                // A 200 reply is the only success case; for example, a 201 is sent to onResultFail
-                // with code 201.
-                if (response.code() == 200) {
+                // Any 2xx reply counts as success; for example, a 201 reaches onResultSuccess,
+                // while a 400 is sent to onResultFail with code 400.
+                if (response.isSuccessful()) {
                     if (onAddImageCategory != null) {
                         // response.body() is forwarded unchecked, so onResultSuccess can receive
-                        // null, and no try block guards the listener call.
+                        // null (a 204 carries no body at all), and no try block guards the
+                        // listener call.
                         onAddImageCategory.onResultSuccess(response.body());
                     }
                 } else {
@@ -63,11 +84,12 @@
 
             @Override
             public void onFailure(Call<GetCategoryListModel> call, Throwable t) {
-                // No HTTP status exists on this path, so the call's hashCode is reported as the
-                // code.
+                // No HTTP status exists on this path, so a negative code is reported instead:
+                // CODE_CANCELLED when the call was cancelled, CODE_TRANSPORT_FAILURE otherwise.
+                int code = call.isCanceled() ? CODE_CANCELLED : CODE_TRANSPORT_FAILURE;
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onAddImageCategory != null) {
-                    onAddImageCategory.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(),
+                    onAddImageCategory.onResultFail(code, call.request().toString(), call.request().headers().toString(),
                             String.valueOf(t.getMessage()));
                 }
             }
@@ -79,6 +101,8 @@
 
         /**
          * request and headers are the toString results of the OkHttp request that was sent.
+         * code is the HTTP status of a non-2xx reply, or a negative value (CODE_TRANSPORT_FAILURE
+         * or CODE_CANCELLED) when no reply was received; isTransportFailure tells the two apart.
          */
         void onResultFail(int code, String request, String headers, String msg);
     }
